A start-install request should accept its languages in any kind of collection, just as it already does for modules. Today a caller who holds the languages in a set gets a cast failure, although the constructor promises to take any collection. The request also repeats itself: a module or language named twice is sent twice. Please send each distinct module and each distinct language once, modules first, with each group in the order its names first appear. Requests that pass a list without repeats must go out exactly as they do now.

The request is built in a() as one list of single-entry Bundles, and the two halves of that list are built differently. Split names are walked with a for-each over a Collection, so any collection works. Language names are cast to List, once to read the size and again on every get(i). The comment beside the cast admits that callers must pass a List. Nothing about the job needs positional access, because each name is read once, in order, and wrapped.

The consequence is a contract that the types do not express. The constructor takes a plain Collection for both arguments, so a set of languages compiles and is stored without complaint, then fails with a ClassCastException when a() runs. The catch block only handles RemoteException, so that failure does not reach the setException call there, and the caller's task is not completed with an error by this code. As far as I know, the client hands its two collections straight to this constructor, so it is the natural place to honour the wider type.

The second gap is repetition. Both loops create one Bundle per element with no regard for what came before. Take modules [camera, maps, camera] and languages [fr, de, fr]. The present code produces six Bundles: camera, maps, camera, fr, de, fr. Asking for the same module twice in one request means nothing more than asking once. I do not know how the service treats the repeats, and I would rather not depend on it. With the new behaviour the same input gives four Bundles: camera, maps, fr, de.

Since both groups now need the same treatment, I want one private helper that takes a collection and the key to store under, and returns the list of Bundles. Copying the names into a LinkedHashSet answers both needs together: it accepts any collection, and it keeps the first appearance of each name in the order met. A plain HashSet would also drop repeats, but it could reorder a request that is fine today. The smaller alternative, changing only the language loop to a for-each, would fix the cast but leave two near-identical loops, and each would then need its own duplicate check.

I considered doing the copying in the constructor and decided against it. The logger call in the catch block passes splitNames and languageNames, and it is more useful for that message to carry what the caller actually asked for. Keeping the fields untouched also means that a null collection still fails while a() runs, as it does now, and not earlier at construction. The list variable stays a raw List, so the call to m receives the same static type as before.

Some edge cases are worth settling. Distinct means equal strings, so en and EN both go out, as do fr and fr-FR; deciding that two tags mean the same language is not this class's business. A name that occurs both as a module and as a language is sent in both groups, because each group is reduced separately and uses its own key. An empty collection still contributes nothing. A null element is still wrapped as it is today, only once if it is repeated. The opening comment has to speak of distinct names and their order, and the remark about requiring a List has to go, since it would no longer be true.

A test should pin down four things: the six-name example gives camera, maps, fr, de under the right keys; languages in a LinkedHashSet of fr and de give two Bundles in that order where a ClassCastException arises now; a name shared by both groups appears twice; and plain lists without repeats give the same Bundles in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Sends a start-install request to the service. Each split name and each language name becomes its
- * own single-entry Bundle: split names under lookup(24139), languages under lookup(24141). They go
- * into one list with modules first. m then receives the package name, that list, an options Bundle
- * and a DeferredIntegerCallback that completes the task with the session id.
+ * Sends a start-install request to the service. Each distinct split name and each distinct language
+ * name becomes its own single-entry Bundle: split names under lookup(24139), languages under
+ * lookup(24141). They go into one list with modules first, each group in the order its names first
+ * appear. m then receives the package name, that list, an options Bundle and a
+ * DeferredIntegerCallback that completes the task with the session id.
  */
 package app.splitinstall2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tasks.TaskSource;
@@ -35,23 +37,8 @@
 
     @Override
     protected final void a() {
-        List startInstallRequest = new ArrayList(this.splitNames.size());
-        for (String str : (Collection<String>) this.splitNames) {
-            Bundle bundle = new Bundle();
-            bundle.putString(lookup(24139), str);
-            startInstallRequest.add(bundle);
-        }
-        List<Bundle> languageInstallRequest = new ArrayList(this.languageNames.size());
-        // languageNames is cast to List, so callers must pass a List. SplitInstallManagerImpl
-        // passes the result of toLanguageNames.
-        int size = ((List) this.languageNames).size();
-        for (int i = 0; i < size; i++) {
-            String str2 = (String) ((List) this.languageNames).get(i);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString(lookup(24141), str2);
-            languageInstallRequest.add(bundle2);
-        }
-        startInstallRequest.addAll(languageInstallRequest);
+        List startInstallRequest = toEntryBundles(this.splitNames, lookup(24139));
+        startInstallRequest.addAll(toEntryBundles(this.languageNames, lookup(24141)));
         try {
             Bundle startBundle = new Bundle();
             startBundle.putInt(lookup(24140), 10800);
@@ -61,4 +48,17 @@
             this.callback.setException(new RuntimeException(e));
         }
     }
+
+    // Wraps each distinct name in its own Bundle under key. Any Collection will do; repeated names
+    // are dropped and the order of first appearance is kept.
+    private static List<Bundle> toEntryBundles(Collection names, String key) {
+        Collection<String> distinctNames = new LinkedHashSet<String>(names);
+        List<Bundle> entries = new ArrayList<Bundle>(distinctNames.size());
+        for (String name : distinctNames) {
+            Bundle entry = new Bundle();
+            entry.putString(key, name);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
